A voice message can only be played from the beginning to the end or cut off. Once stopped, the only way back is start2(), and that plays the file again from 0 ms. There is no way to hold playback at the current point, for example while another sound takes over or the user taps pause, and then carry on from there. The player should support pausing and resuming within one playback. Its position should not advance while paused, and its state should be queryable. Stopping and the existing start, complete and error reports must behave as today.

The player decodes an AMR file frame by frame on its own thread and writes each 20 ms frame into a streaming AudioTrack. The only controls are start2(), which refuses to start while playing is true, and stop(), which sets stopped and clears playing. The loop in play() tests stopped and whether it is still the current playThread before pulling the next frame from decoder.nextFrame(). That test is the only point where outside control can end the thread's work.

This is why a pause cannot be built on top of the class today. Once stop() is called, the thread leaves its loop, stops and releases the track, and releases the decoder. Everything that knew the position is gone. start2() then resets playedMs to 0 and opens the file again from the first frame. Take a file of 6 + 16000 bytes, which getDuration() puts at 16000 × 20 / 32 = 10000 ms. If the user wants to hold it after 200 frames, the caller can only stop it, and getPlayedMs() stays at 4000. The next start2() plays the same first 4000 ms again before reaching new audio.

I want pause() and resume() on the player itself, plus isPaused() so the owner can show the state. A paused player keeps its thread, its decoder and its track. The thread waits instead of writing frames. resume() wakes it, and it continues with frame 201. playedMs stays at 4000 during the pause and later reaches 10000. The listener then hears onComplete exactly once, as it would after an uninterrupted run.

One alternative the code suggests is to remember playedMs on stop and have start2() skip that many frames of a fresh decoder. I am not taking that route. It decodes the skipped frames for nothing, it tears down and rebuilds the AudioTrack for every pause, and it fires onStart again on each resume. Another option is to call track.pause() directly from the caller's thread. The play thread would then still sit in track.write() or spin through frames, because nothing stops it pulling from the decoder. The hold has to happen on the play thread, between frames.

So the loop changes shape. It still runs while !stopped and the thread is current. Inside, it first checks paused, then fetches a frame and breaks when nextFrame() returns null. When paused is set, a private helper, waitWhilePaused, pauses the track so the buffered audio stops sounding. It then waits on a dedicated lock object while paused stays true, stopped stays false and the thread is still playThread. On the way out it restarts the track with track.play() only if playback is really going on. It returns false when the player was stopped or superseded in the meantime, and the loop then breaks into the existing finally block. That block calls track.stop() and release(), which works on a paused track.

stop() has to reach a waiting thread, otherwise a paused player could never be stopped. It now sets stopped, clears playing and paused, and calls notifyAll under the same lock. The woken thread sees stopped and returns false. Because stopped is set, wasStopped is true at the end of play() and the listener hears nothing more, just as the stop() comment promises. pause() only takes effect while playing and not already paused. resume() only acts when paused, and it clears the flag and notifies. Both use the lock, so a resume cannot slip in between the waiting thread's condition check and its wait() call.

The supersede logic needs care. A caller may call stop() and then start2() straight away while the old thread is still parked. start2() sets stopped back to false and paused to false and installs a new playThread. The old thread may wake only after all of that. It then sees paused false, so it leaves the wait. It also sees self != playThread, so it returns false without calling track.play(). The loop breaks and the thread takes the superseded path as it does today. It touches neither playing nor the listener. The new thread starts with paused false, because start2() clears it before launching.

A pause can race with the natural end of the file. pause() checks playing under the lock, but the end of play() clears playing outside of it. So paused could be set just after the last frame and stay true on a player that has finished. I move the end-of-play update into the same lock and clear paused there too. That way isPaused() never reports true once isPlaying() is false. If the pause lands just before the last nextFrame() call instead, the thread simply waits, and on resume it reads null and completes normally.

isPlaying() keeps its meaning for the whole session. It is true from start2() until the file ends, fails or is stopped, and a paused player still counts as playing. The owning player calls isPlaying() to decide whether stop() is needed and reads getPlayedMs() for progress. Keeping a paused player "playing" means a stop request during a pause still goes through, and start2() still refuses a second thread while one is parked. I document this on isPlaying(). I also note on getPlayedMs() that it does not advance while paused.

An interrupt during the wait is an edge case. Nothing in the class interrupts its thread, but if something does, silently reporting onComplete would be wrong, because the file did not finish. waitWhilePaused therefore declares InterruptedException and lets it escape into the existing catch of Throwable. That marks the run as failed, so onError fires unless the player was stopped. I mention this case in the class comment alongside the existing "does not open or decode" wording.

The PlaybackListener interface stays exactly as it is. Adding onPause or onResume would break every existing implementation, including the anonymous one in the owning player. The caller initiates pause and resume itself, so it needs no callback to learn about them. The class comment says that pausing and resuming are not reported.

With the new lines, the 10000 ms file paused at 200 frames behaves like this. The track is paused, the thread waits, isPlaying() and isPaused() are both true, and getPlayedMs() reads 4000. After resume() it continues with frame 201 and ends at 10000 with onComplete. If the same paused player is stopped instead, stop() wakes the thread, the track is stopped and released, and isPlaying() and isPaused() are false. getPlayedMs() stays at 4000 and the listener stays silent. Under the present lines neither sequence can be expressed at all.

A test should pin down several things. After a pause, playedMs does not change across a wait, and after resume the total still comes to the file's frame count times 20. stop() on a paused player ends the thread with no listener call. stop() followed by start2() on a paused player leaves exactly one live thread and one set of callbacks. pause() and resume() are no-ops when not playing or not paused, and isPaused() is false after natural completion.

@@ -7,8 +7,10 @@
 
 /**
  * Plays an AMR voice file: an AmrFileDecoder turns it into 20 ms frames of 8 kHz mono PCM, which
- * an AudioTrack on the chosen stream plays on a thread of its own. The listener hears the start,
- * the end, or an error (a file that does not open or decode).
+ * an AudioTrack on the chosen stream plays on a thread of its own. Playback can be paused and
+ * resumed where it left off; while paused the thread keeps the decoder and the track and waits.
+ * The listener hears the start, the end, or an error (a file that does not open or decode, or a
+ * playback thread interrupted while paused); pausing and resuming are not reported to it.
  */
 public class AudioStreamPlayer {
 
@@ -30,6 +32,8 @@
     private volatile boolean stopped = false;
     private volatile int playedMs = 0;
     private volatile Thread playThread;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     /**
      * The length of an AMR file in ms, estimated as AmrFileDecoder does (6-byte header, 32-byte
@@ -55,16 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True from start2() until the file ends, fails or is stopped; a paused player still counts as
+     * playing.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * True while playback is held by pause() and not yet resumed or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The ms of audio handed to the track so far; it does not advance while paused.
+     */
     public int getPlayedMs() {
         return playedMs;
     }
 
     /**
-     * Starts playing on a new thread.
+     * Starts playing from the beginning on a new thread; does nothing while already playing or
+     * paused.
      */
     public void start2() {
         if (playing) {
@@ -72,6 +91,7 @@
         }
         playing = true;
         stopped = false;
+        paused = false;
         playedMs = 0;
         Thread thread = new Thread(this::play, "AudioStreamPlayer");
         playThread = thread;
@@ -79,11 +99,41 @@
     }
 
     /**
-     * Stops playing; the listener hears nothing more.
+     * Stops playing, also when paused; the listener hears nothing more.
      */
     public void stop() {
-        stopped = true;
-        playing = false;
+        synchronized (pauseLock) {
+            stopped = true;
+            playing = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback at the current frame until resume() or stop(); does nothing unless playing and
+     * not already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!playing || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the frame where it was held; does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void play() {
@@ -105,7 +155,13 @@
                 listener.onStart(playPath);
             }
             byte[] frame;
-            while (!stopped && self == playThread && (frame = decoder.nextFrame()) != null) {
+            while (!stopped && self == playThread) {
+                if (paused && !waitWhilePaused(self, track)) {
+                    break;
+                }
+                if ((frame = decoder.nextFrame()) == null) {
+                    break;
+                }
                 track.write(frame, 0, frame.length);
                 if (self == playThread) {
                     playedMs += FRAME_MS;
@@ -133,8 +189,11 @@
         }
         boolean superseded = self != playThread;
         boolean wasStopped = stopped || superseded;
-        if (!superseded) {
-            playing = false;
+        synchronized (pauseLock) {
+            if (!superseded) {
+                playing = false;
+                paused = false;
+            }
         }
         if (!wasStopped && listener != null) {
             if (failed) {
@@ -144,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Pauses the track and blocks while the player stays paused. Returns true when playback goes on
+     * after resume(), false when it was stopped or superseded meanwhile.
+     */
+    private boolean waitWhilePaused(Thread self, AudioTrack track) throws InterruptedException {
+        track.pause();
+        synchronized (pauseLock) {
+            while (paused && !stopped && self == playThread) {
+                pauseLock.wait();
+            }
+        }
+        if (stopped || self != playThread) {
+            return false;
+        }
+        track.play();
+        return true;
+    }
 }
